When a signature upload fails before the server answers, the user is told nothing about why: the progress dialog closes and the screen is only informed that the submit failed. Someone at a warehouse door cannot tell a dead network from a slow server, and after a timeout may sign twice although the first signature could have arrived. Show a short message that separates no connection, a timeout (with a hint that the signature may already be submitted) and any other failure. When the server answers without message text, show a plain success or failure text. Server messages that have text stay unchanged.

There are two ways an upload can end badly here, and only one of them speaks. When the server answers, onNext passes loginBean.getMessage() to showShortToast, so the user reads whatever the server had to say. When the request itself breaks, onError hides the progress dialog and calls submitFailed, and the Throwable it receives is never looked at. The reason for the failure is in hand at that point and is dropped.

For a signature that matters more than for an ordinary query. If the host cannot be resolved or the connection is refused, nothing reached the server and signing again is harmless once the network is back. If the read times out, the server may well have stored the signature and only the answer was lost. Telling those two apart is the useful part of the feature, so the timeout text has to say that the signature may already be submitted and should be confirmed first.

The answered path has a smaller gap of the same sort. The message goes to the toast unchecked, so an answer with a code but an empty message gives a toast with no words in it. The code is there in the same bean, and the comment below the toast already states that only 0 counts as success, so a fixed text can follow that rule without inventing a new one.

I put the wording into two private static helpers in the presenter, describeUploadResult and describeUploadError, and let the observer call them. I could hand the Throwable to the view through submitFailed, but that would change the contract that SignatureActivity presumably implements, for something showShortToast already covers. Calling super.onError is the other candidate; what the base observer does there would have to be checked first, and it could hardly know that a timed-out signature may have been stored. The wording belongs with the upload.

For the error side I walk the cause chain instead of testing only the outermost Throwable, because the API layer may wrap network exceptions on the way. SocketTimeoutException gives the timeout text; ConnectException and UnknownHostException give the no-connection text; anything else falls through to a plain failure text. That last text deliberately does not urge a retry, since an unreadable answer, for instance, leaves it open whether the server kept the signature. A connect timeout probably also arrives as SocketTimeoutException, which is why the text says "may" and claims nothing firmer.

Some values make it concrete. An UnknownHostException today closes the dialog and calls submitFailed with no text from this class; with the change the toast reads 网络连接失败，签名未上传，请检查网络 before submitFailed runs. A RuntimeException whose cause is a SocketTimeoutException gives 上传超时，签名可能已提交，请确认后再试. An answer with code 0 and an empty message shows a toast without words today and 签名上传成功 afterwards; code 1 with an empty message gives 签名上传失败. Code 1 with the message "重复签收" shows exactly that text both before and after.

The order in onError is hide the dialog, show the text, then submitFailed. That matches the answered path, where the message also comes before submitFailed, so a view that closes itself or resets in that callback does not swallow the toast. Whether submitFailed in the activity shows a toast of its own still has to be checked; if it does, two would follow each other, as they would already for a rejected upload. SignatureActivity keeps calling uploadImages(data, url) as it does now, and the class comment needs to mention the new texts.

A test should feed the observer each of the three network exceptions directly, one wrapped timeout and one unrelated exception, and check the text, that the dialog is hidden and that submitFailed is called once. On the answered side it should cover null and empty messages for code 0 and for a non-zero code, plus a non-empty message passing through untouched. TextUtils is an Android class, so plain JVM tests need it stubbed or run under an Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Uploads a signed SignatureDialogBean for SignatureActivity. The bean is turned into JSON,
  * wrapped by DataManager.packageJson, and posted through MoreUseApi.unloadSign with the current
- * token. The observer shows the server message and reports success or failure to the view. The
- * progress dialog opened here is closed in onComplete or onError.
+ * token. The observer shows the server message, or a fixed text when the server sends none, and
+ * reports success or failure to the view. An upload that ends in an error shows a text that
+ * tells a missing connection, a timeout and other failures apart. The progress dialog opened
+ * here is closed in onComplete or onError.
  */
 package com.zalralix.business.signature;
 
@@ -17,6 +19,10 @@
 import com.zalralix.common.util.LogUtil;
 import com.zalralix.controls.common.unit.entity.AInfoBean;
 import com.zalralix.controls.image.entity.SignatureDialogBean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -46,7 +52,7 @@
                     public void onNext(AInfoBean loginBean) {
                         super.onNext(loginBean);
                         LogUtil.d("loginBean = " + loginBean.isSuccess());
-                        mView.showShortToast(loginBean.getMessage());
+                        mView.showShortToast(describeUploadResult(loginBean));
                         // Only a code of 0 counts as success; any other code calls submitFailed
                         // after the message is shown.
                         if(loginBean.getCode() == 0){
@@ -62,6 +68,7 @@
                         // onComplete does not run after an error, so the dialog must be hidden
                         // here as well.
                         mView.hiddenProgressDialog();
+                        mView.showShortToast(describeUploadError(e));
                         mView.submitFailed();
                     }
 
@@ -71,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Text for an answered upload: the server message, or a fixed text when there is none.
+     */
+    private static String describeUploadResult(AInfoBean result) {
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return result.getCode() == 0 ? "签名上传成功" : "签名上传失败";
+    }
+
+    /**
+     * Text for an upload that ended in an error. After a timeout the server may already have
+     * stored the signature, so that text asks the user to confirm before signing again.
+     */
+    private static String describeUploadError(Throwable e) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "上传超时，签名可能已提交，请确认后再试";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络连接失败，签名未上传，请检查网络";
+            }
+        }
+        return "签名上传失败";
+    }
 }
